When the first page of point records comes back empty, the list disappears and a "暂无记录" layout takes its place. Because the pull-to-refresh view is hidden at that point, the user has no way to load again without leaving the screen. When the very first request fails, only a toast appears and the screen stays blank. The user should be able to tap the empty-state layout to request the first page again. A failed first load should show a tappable retry message in that layout, and repeated taps should not fire duplicate requests.

Today the refresh reply handler does one of three things. On a non-empty list it clears jifenlist, refills it, hands it to the adapter and shows jfSpringview while hiding errorLayout. On a null or empty list it does the reverse: it hides jfSpringview, shows errorLayout and sets errorText to "暂无记录". On msg.what 2, the network failure, it only calls ToastUtil.showToast("网络异常").

The trouble is the second branch. Apart from the first load in initdata, the only refresh trigger in the fragment is the SpringView's onRefresh listener, and that view has just been set to GONE. Once a user lands in the empty state, nothing on screen can start initAndReflsh again. The failure branch has a related gap. On the first load jifenlist is empty and the list view shows nothing, so a toast that fades away leaves a blank fragment. It gives no hint that anything can be done.

What I want is for errorLayout itself to be the retry control. I considered adding a retry button to the layout, but that means touching the XML and binding a new view. errorLayout is already bound and already fills the space where the list was, so a click listener on it is enough. I also chose a plain setOnClickListener in initdata over a ButterKnife @OnClick annotation. The fragment's bindings live in the JiFenHuoquFragment_ViewBinder and _ViewBinding classes, and an annotation would mean those have to change in step. A listener set in code leaves them alone.

The listener calls a small private method. It puts "加载中..." into errorText so the tap has visible feedback, then calls initAndReflsh, the same path a pull-to-refresh takes. Reusing initAndReflsh keeps the reset of limit to 1 and the re-read of the login user in one place. The reply then lands in the existing handler, whose success branch already flips visibility back to the list. The click path needs no extra handling for success.

Repeated taps are the main edge case. Each tap would otherwise post another page-1 request, and every reply would run the handler. The final screen would be the same, but the requests are wasted. I add a private boolean, refreshPending. initAndReflsh sets it right after limit = 1, and the refresh handler clears it right after jfSpringview.onFinishFreshAndLoad(). The retry method returns early while it is set. Because the flag sits in initAndReflsh, a pull refresh that is still in flight also blocks a tap. Only the refresh Handler clears the flag, so load-more replies in mHandler cannot clear it by accident.

For the failure branch, the toast stays as it is. I also show errorLayout with "网络异常，点击重试", but only when no list is on screen. The test is jifenlist.isEmpty() or errorLayout already VISIBLE. The second half matters: the empty branch never clears jifenlist. After one good load followed by an empty refresh, jifenlist still holds old rows while the empty layout is up. If a retry from there fails, checking isEmpty alone would leave "加载中..." stuck in errorText. When a real list is showing, a failed pull refresh keeps its current behaviour: toast only, earlier rows untouched.

To make the tap discoverable, the no-records text becomes "暂无记录，点击刷新". That is a visible text change, but it is the point of the feature. The doc comment on the refresh handler claims a network failure "only shows a toast and leaves the earlier list on screen", which will no longer be true in every case, so I rewrite it. The class header comment describes the empty-state switch and needs to say the layout also appears on a failed first load and can be tapped to reload.

Here are two concrete cases. First, a fresh open where page 1 returns an empty list. Today errorText reads "暂无记录", the SpringView is gone, and tapping does nothing. Afterwards errorText reads "暂无记录，点击刷新". A tap changes it to "加载中..." and posts p=1, type=1 with the stored token. If that reply has records, the list appears and errorLayout is hidden. Second, a fresh open where the request fails with msg.what 2. Today the user gets a "网络异常" toast over an empty list. Afterwards the same toast shows, the SpringView is hidden, and errorLayout reads "网络异常，点击重试". A second tap before that reply arrives is ignored because refreshPending is still true.

Nothing changes in load-more. mHandler, onLoadMord and the limit rollback stay as they are. Load-more can only start from the visible SpringView, which never shows at the same time as errorLayout, so it cannot run alongside a tap-triggered retry. Every change stays private to the fragment. The adapter that constructs JiFenHuoquFragment through its no-argument constructor still works without change.

A test should pin down four things. A tap on errorLayout while no request is pending issues exactly one page-1 request. A tap while refreshPending is true issues none. A msg.what 2 reply with an empty jifenlist leaves errorLayout visible with the retry text. The same reply while the list is visible leaves the SpringView shown and the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of type-1 point records inside a pull-to-refresh SpringView. A refresh
  * requests page 1, and its reply replaces the shared jifenlist or switches to an empty-state
- * layout when no records come back. Load-more requests the next page, and its reply appends to the
+ * layout when no records come back, or when page 1 cannot be fetched while no list is on screen.
+ * Tapping that layout asks for page 1 again. Load-more requests the next page, and its reply appends to the
  * list. Both requests carry the logged-in user's token, which is read during refresh and reused by
  * load-more. Both replies stop the spring's refresh and load animation before anything else, and
  * the adapter receives the same jifenlist instance after each change.
@@ -76,6 +77,13 @@
         jfSpringview.setListener(onFreshListener);
         jfSpringview.setHeader(new SimpleHeader(getActivity()));
         jfSpringview.setFooter(new SimpleFooter(getActivity()));
+        // The empty-state layout hides the SpringView, so a tap on it is the only way to reload.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorLayout();
+            }
+        });
         // Loads the first page at once, so loginUser is set before any load-more can run.
         initAndReflsh();
     }
@@ -86,6 +94,8 @@
      * again. If page 3 fails, limit returns to 2 and the next attempt requests page 3.
      */
     private int limit = 1;
+    /** True from a page-1 request until its reply reaches handler. */
+    private boolean refreshPending = false;
     List<JiFenBean> jifenlist = new ArrayList<>();
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -101,6 +111,7 @@
 
     private void initAndReflsh() {
         limit = 1;
+        refreshPending = true;
         // The logged-in user is read again on every refresh, and onLoadMord reuses this value.
         loginUser = Utils.getLoginUser();
         Map<String, String> map = new HashMap<>();
@@ -108,6 +119,18 @@
         map.put("token", loginUser.token);
         map.put("type", "1");
         HttpCom.POST(handler, "https://api.example/app.php/Point/get_user_data", map, false);
+    }
+
+    /**
+     * Called from a tap on the empty-state layout. Ignored while a refresh reply is still
+     * pending, so repeated taps do not queue several page-1 requests.
+     */
+    private void retryFromErrorLayout() {
+        if (refreshPending) {
+            return;
+        }
+        errorText.setText("加载中...");
+        initAndReflsh();
     }
 
     private void onLoadMord() {
@@ -147,12 +170,15 @@
 
     /**
      * Refresh reply: a non-empty list replaces the contents and shows the list, while null or
-     * empty hides it and shows the error layout with a no-records message. A network failure only
-     * shows a toast and leaves the earlier list on screen.
+     * empty hides it and shows the error layout with a no-records message that invites a tap to
+     * reload. A network failure shows a toast; if no list is on screen, because nothing has loaded
+     * yet or the error layout is already up, the error layout also shows the failure and invites a
+     * tap to retry. Otherwise the earlier list stays on screen.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             jfSpringview.onFinishFreshAndLoad();
+            refreshPending = false;
             switch (msg.what) {
                 case 1:
 
@@ -166,11 +192,16 @@
                     } else {
                         jfSpringview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无记录");
+                        errorText.setText("暂无记录，点击刷新");
                     }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    if (jifenlist.isEmpty() || errorLayout.getVisibility() == View.VISIBLE) {
+                        jfSpringview.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                        errorText.setText("网络异常，点击重试");
+                    }
                     break;
             }
         }
